Source and well type keywords in the legacy EOS3 module are sometimes read as something else without warning. Water may be given as COM1 or WATE, but AIR is not understood: a source marked AIR becomes a heat source, and a well marked AIR becomes a plain mass well. Lower-case "file" also turns into heat when the machine runs under a Turkish locale. AIR should mean the same as COM2 for both sources and wells, and keyword matching should not depend on the locale. Written keywords, and the fallbacks for unknown keywords, must stay as they are.

The two parsing methods turn a keyword into an integer code through a chain of string comparisons. The source chain knows HEAT, MASS, DELV, COM1, WATE, COM2 and FILE, and the well chain knows MASS, DELV, COM1, WATE and COM2. Anything else drops to the last branch, which is SS_HEAT for a source and WELL_MASS for a well. Nothing tells the caller that this happened, so a keyword that ought to match but does not is simply read as a different kind of source.

The first such keyword is AIR. The module treats water and air as its two components, with codes named SS_WATER, SS_AIR, WELL_WATER and WELL_AIR. Water can be written by number or by name, as COM1 or WATE. Air can only be written by number, as COM2. That asymmetry looks like an oversight, because somebody who has learned that WATE works has every reason to expect AIR to work as well.

The consequence is worse than a rejected word. With the present lines, parseType("AIR") matches no branch and returns SS_HEAT, so whatever rate accompanies the source is probably taken as a heat rate. For parseWellType("AIR") the answer is WELL_MASS, which loses the choice of component. Both results are valid codes, so later code has no way of noticing that something went wrong.

The second cause is the call to toUpperCase() without a locale. It uses the default locale of the running machine, and Turkish rules map a lower-case i to a dotted capital İ. Under that locale "file" becomes "FİLE", which does not equal "FILE", and parseType returns SS_HEAT. The comment above the call says that matching ignores case, and for this word on such a machine that is not true.

The two causes belong together. Of the keywords matched today, only FILE contains an i, so the locale problem is easy to overlook. AIR contains one too. If I add AIR and leave the case conversion alone, "air" becomes "AİR" under a Turkish locale and still falls back to heat or mass. Locale.ROOT gives the same upper-case form everywhere, and it is the usual choice for fixed words that are not natural language. It needs an import of java.util.Locale.

The narrowest remedy is another comparison in each chain plus a locale argument in each conversion. I would rather not leave it at that. The two parsers repeat the same normalisation and the same alias, and the two decoding switches repeat the keywords once more. The gap for AIR exists in both parsers precisely because each keeps its own list, and every further alias would have to be remembered twice.

So I keep one ordered keyword table for sources and one for wells, each indexed by its code. Parsing searches the table and decoding reads from it. This fits codes that run from zero without gaps: the decoding comment already speaks of 0..5 for sources, and the well constants end at WELL_AIR = 3 with WELL_NUM = 4. With one table serving both directions, a canonical keyword cannot be parsed to one code and written back from another.

Aliases stay out of the tables, since a table has room for exactly one written form per code. A small normalising step converts to upper case, trims, and then replaces WATE with COM1 and AIR with COM2. Both parsers pass through it, so sources and wells accept the same alternative names. The written form does not change: code SS_AIR still decodes to COM2, and a source entered as AIR therefore comes back as COM2 after a round trip, just as WATE already comes back as COM1.

Following "AIR" through the new lines, normalisation yields "COM2". In the source table that string stands at index 4, the position of SS_AIR, and in the well table it stands at index 3, which is WELL_AIR. An input of " air " ends the same way under any locale, because it is upper-cased by the root rules and trimmed before the alias check. Under a Turkish locale "file" now yields "FILE", found at index 5 in the source table, the position of SS_FILE.

I considered throwing an exception for unknown keywords, since silent fallback is what makes these misreadings hard to see. That is a different decision, though. Existing legacy documents may contain odd words that load today, and failing on them would probably stop a whole conversion. "XYZ" therefore still gives SS_HEAT for a source and WELL_MASS for a well, and HEAT or FILE given as a well type still gives WELL_MASS because neither is in the well table. A null name still throws NullPointerException, now from the normalising step.

Decoding needs one explicit precaution. The switches return null for any code they do not list, while a bare array access would throw for -1 or 6. The lookup therefore checks both ends before it reads the array and returns null outside them. For wells the valid range is 0 to 3, so 4 returns null as it does now. Callers that already cope with a missing keyword see no difference.

EOS5 extends EOS3 and brings its own create, ID, name and conversion. It probably inherits the keyword methods, in which case AIR will select the second component there as well instead of falling back to heat or mass. That agrees with COM2, which the inherited methods would already accept. It is still worth checking whether that module wants the name, but the public signatures do not move, so nothing in the subclass has to change. The helpers and tables are private and static, which keeps them out of its interface.

Two comments need attention. The opening description speaks of four-letter keywords, which stops being accurate once a three-letter name is accepted, so that qualifier goes. The remark about WATE returning as COM1 belongs with the alias handling and should cover AIR too. The tables also need a warning that their order must follow the codes, because reordering an entry would silently change what every keyword means.

A test should pin the full mapping in both directions: each canonical keyword to its code and back, for sources and for wells. It should then assert AIR, "air" and a padded form for both parsers, and confirm that decoding the results gives COM2. One case should set the default locale to Turkish, check "file" and "air", and restore the previous locale afterwards. Finally, the unknown word, HEAT as a well type, and the codes just outside each range guard the behaviour that is meant to remain.

@@ -1,5 +1,5 @@
 /*
- * Legacy description of the EOS3 module. It converts four-letter source and well type keywords to
+ * Legacy description of the EOS3 module. It converts source and well type keywords to
  * integer codes and back, reports which primary variables apply for a given format, and lists the
  * codes that inject a component. Instances come from createEOS3, which runs the native create step
  * right after construction. fromLegacy passes this object and a fresh obvalio.eos.EOS3 to the
@@ -8,6 +8,8 @@
  */
 package obvalio.legacy.eos;
 
+import java.util.Locale;
+
 import obvalio.gui.ObvaLioDoc;
 import obvalio.legacy.nmt.AttributeSet;
 
@@ -58,53 +60,24 @@
 	}
 
 	public int parseType(String name) {
-		// Matching ignores case and surrounding whitespace, and a null name throws
-		// NullPointerException here; an unknown keyword such as "XYZ" falls through to SS_HEAT
-		// instead of signalling an error.
-		name = name.toUpperCase().trim();
-		// WATE is an alias for COM1, but decodeType always writes COM1, so a WATE entry comes back
-		// as COM1 after a round trip.
-		if(name.equals("HEAT")) return SS_HEAT;
-		else if(name.equals("MASS")) return SS_MASS;
-		else if(name.equals("DELV")) return SS_DELV;
-		else if(name.equals("COM1") || name.equals("WATE")) return SS_WATER;
-		else if(name.equals("COM2")) return SS_AIR;
-		else if(name.equals("FILE")) return SS_FILE;
-		else return SS_HEAT;
+		// An unknown keyword such as "XYZ" falls back to SS_HEAT instead of signalling an error.
+		return findKeyword(SS_KEYWORDS, name, SS_HEAT);
 	}
 
 	public int parseWellType(String name) {
-		name = name.toUpperCase().trim();
 		// Unknown keywords fall back to WELL_MASS; HEAT and FILE have no well code and also land
 		// there.
-		if(name.equals("MASS")) return WELL_MASS;
-		else if(name.equals("DELV")) return WELL_DELV;
-		else if(name.equals("COM1") || name.equals("WATE")) return WELL_WATER;
-		else if(name.equals("COM2")) return WELL_AIR;
-		else return WELL_MASS;
+		return findKeyword(WELL_KEYWORDS, name, WELL_MASS);
 	}
 
 	public String decodeType(int type) {
-		switch(type) {
-		case SS_HEAT: return "HEAT";
-		case SS_MASS: return "MASS";
-		case SS_DELV: return "DELV";
-		case SS_WATER: return "COM1";
-		case SS_AIR: return "COM2";
-		case SS_FILE: return "FILE";
 		// Codes outside 0..5 yield null, so callers must handle a missing keyword.
-		default: return null;
-		}
+		return getKeyword(SS_KEYWORDS, type);
 	}
 
 	public String decodeWellType(int type) {
-		switch(type) {
-		case WELL_MASS: return "MASS";
-		case WELL_DELV: return "DELV";
-		case WELL_WATER: return "COM1";
-		case WELL_AIR: return "COM2";
-		default: return null;
-		}
+		// Codes outside 0..3 yield null.
+		return getKeyword(WELL_KEYWORDS, type);
 	}
 
 
@@ -167,6 +140,27 @@
 	public static final int WELL_WATER = 2;
 	public static final int WELL_AIR = 3;
 	public static final int WELL_NUM = 4;
+
+	/**
+	 * Keywords as they are written, indexed by SS_ code. The order must follow the codes, because
+	 * both parseType and decodeType rely on it.
+	 */
+	private static final String[] SS_KEYWORDS = {
+		"HEAT", // SS_HEAT
+		"MASS", // SS_MASS
+		"DELV", // SS_DELV
+		"COM1", // SS_WATER
+		"COM2", // SS_AIR
+		"FILE"  // SS_FILE
+	};
+
+	/** The same for wells, indexed by WELL_ code. */
+	private static final String[] WELL_KEYWORDS = {
+		"MASS", // WELL_MASS
+		"DELV", // WELL_DELV
+		"COM1", // WELL_WATER
+		"COM2"  // WELL_AIR
+	};
 	
 	
 	public obvalio.eos.EOS3 fromLegacy(ObvaLioDoc doc) {
@@ -175,4 +169,35 @@
 		return super.fromLegacy(doc, obvalio.eos.EOS3.createEOS3());
 	}
 
+
+	/**
+	 * Brings a keyword into its written form. Case and surrounding whitespace are ignored, and a
+	 * null name throws NullPointerException.
+	 */
+	private static String normalizeKeyword(String name) {
+		// The root locale keeps "file" and "air" matching where the default locale has its own
+		// rule for the letter i, as Turkish does.
+		String keyword = name.toUpperCase(Locale.ROOT).trim();
+		// WATE and AIR are aliases for the component numbers. Only the numbers are ever written,
+		// so a WATE entry comes back as COM1 and an AIR entry as COM2 after a round trip.
+		if(keyword.equals("WATE")) return "COM1";
+		else if(keyword.equals("AIR")) return "COM2";
+		else return keyword;
+	}
+
+	/** Returns the code of the named keyword, or fallback if the table does not hold it. */
+	private static int findKeyword(String[] keywords, String name, int fallback) {
+		String keyword = normalizeKeyword(name);
+		for(int i = 0; i < keywords.length; i++) {
+			if(keywords[i].equals(keyword)) return i;
+		}
+		return fallback;
+	}
+
+	/** Returns the keyword for a code, or null if the code lies outside the table. */
+	private static String getKeyword(String[] keywords, int type) {
+		if(type < 0 || type >= keywords.length) return null;
+		return keywords[type];
+	}
+
 }
